When the particle pool runs short, the fountain treats the twelve bands unequally and loses counts. Bands are served strictly from band 0 upward, so low notes take every free slot and the higher bands get nothing. The totals of bands that received only part of their spawns, or none, are still cleared. After a quiet stretch the build-up is large, so whole bands of the frame's music simply vanish.

When free slots are scarce, they should be shared across the bands in proportion to what each band has built up. Anything that does not fit should be kept for a later spawning frame, not discarded.

Today the spawning pass in render walks the bands in order from 0 to 11. For each band it computes particlesToSpawn as bandTotals[band] * 4. A single cursor, next, moves forward through the index buffer looking for slots whose flag at next * (indexStride / 4) + 1 is zero. When next reaches compute.particleCount the inner loop breaks with "pool exhausted". After the inner loop, `if (particlesToSpawn > 0) bandTotals[band] = 0;` clears the band's total whether or not any of its particles were placed.

This produces two related faults, and both come from the same lines. The first is starvation. Because next never moves backwards and the bands are taken in fixed order, the lowest bands with anything to spawn are filled first, and any shortage lands entirely on the highest bands. The second is loss. Once the pool is exhausted, every later band with a positive total still has that total reset, so its counts are dropped. A band cut off partway through its loop loses the rest of its count too. The existing comment beside the break says outright that the spawns are dropped.

Shortage is not rare in practice. bandTotals keeps growing on every frame where the beat candidate is not selected or windowLevel is not above silenceLevel, so the first qualifying frame after a lull can ask for far more than the pool holds.

Take a concrete case. Say 40 slots are free and the totals are 8 for band 0, 4 for band 5, 8 for band 11, and zero elsewhere. Under the present lines, band 0 asks for 32 particles and gets them all. Band 5 asks for 16, gets the last 8, and then hits the break. Band 11 asks for 32, breaks at once with next at particleCount, and gets none. All three totals are then set to 0. The frame shows band 0 strongly, band 5 weakly and band 11 not at all, and the missing 10 units are gone for good.

What I want is a decision made once per spawning frame, before any slot is written. It should count the free slots, work out how many whole units, at four particles each, they can hold, and grant each band a share. If the combined request fits, every band gets its full total, and the behaviour on an uncrowded frame is exactly what it is now. If the request does not fit, each band gets a share in proportion to its total. Only the units actually spawned are subtracted from bandTotals, so the rest carries over.

With the same example under the new lines: 40 free slots hold 10 units and the request is 20. The shares are 8 * 10 / 20 = 4, 4 * 10 / 20 = 2 and 8 * 10 / 20 = 4, which sum to 10 with no rounding left over. Band 0 spawns 16 particles, band 5 spawns 8 and band 11 spawns 16, filling all 40 slots. The totals afterwards are 4, 2 and 4, waiting for the next frame that qualifies.

The proportional split uses floor division, so the grants can fall short of the available units by up to the number of bands with a nonzero remainder. I hand those leftover units out one at a time to the bands with the largest remainders, preferring the lower band on a tie. Each band receiving one gets its remainder marked so it cannot be picked twice. A band whose grant already equals its total is never topped up. Since the request exceeds what is available, every band with a positive total and a nonzero remainder is below its total, so the loop always finds a candidate until the deficit is closed. The loop also has a guard that stops if none is found. I compute each share in long arithmetic, because a long silence can push totals high enough that total times available would be risky in int.

I considered two simpler options the code invites. One is rotating the starting band each frame. That spreads the starvation around but still drops counts and still lets one heavy band swallow the pool. The other is only removing the clearing of unspawned bands. That fixes the loss but leaves the ordering bias, so band 11 would wait frame after frame behind the lower bands. A proportional grant fixes both.

Some edge cases matter. Free slots that are not a multiple of four leave up to three slots unused on that frame, whereas the old code would have filled them with a partial unit. I accept that, because the leftover unit is no longer lost. Because the grants are computed from a full scan of the same index buffer the spawning loop then walks, the slots granted never exceed the slots free. That means the "pool exhausted" break should no longer trigger, but I keep it as a guard and rewrite its comment, which currently describes dropping spawns. If it ever did trigger partway through a band, counting the spawned particles and subtracting spawned / 4 units keeps any partial unit in the total. That unit would later be spawned in full, which is a small overcount I prefer to a loss. A band granted zero keeps its total untouched, as before.

The counting pass is a second walk over compute.particleCount entries of the index buffer per spawning frame. It reads the same flag offset the free-slot search already reads, so the buffer layout and the write offsets into pbuf are unchanged. The spawn position, velocity, size and colour writes stay as they are. So does the readBuffer upload of both buffers, and so does the dispatch call, whose signature other code depends on. bandTotals stays a public twelve-element int array, because the dispatch receives the Fountain itself and probably reads from it.

The comments have to follow. The doc comment on bandTotals currently says a band's total is cleared on any frame that spawns for it, and that is no longer true, since only granted units leave it. The comment on the per-band count talks about the total directly and now has to talk about granted units. The comment at the exhaustion check must stop promising dropped spawns.

A test should pin down a few things. On an uncrowded frame, grants equal the totals and every total goes to zero afterwards. On a crowded frame with totals 8, 4 and 8 and 40 free slots, the grants are 4, 2 and 4 and the leftover totals are 4, 2 and 4. When rounding leaves a deficit, the grants still sum to exactly the free slots divided by four, and no band is granted more than its total. A further case is zero free slots while totals are positive: nothing is spawned and every total survives unchanged.

@@ -29,8 +29,8 @@
     RecorderAnalysis recorderAnalysis = new RecorderAnalysis();
     /**
      * Running totals for the twelve bands. Every frame adds recorderAnalysis.bandCounts to them,
-     * and a band's total is cleared only on a frame that spawns for it, so frames without spawning
-     * let it keep growing.
+     * and on a spawning frame only the units actually spawned for a band are taken out of its
+     * total, so frames without spawning, or with too few free slots, let it keep growing.
      */
     public int[] bandTotals = new int[12];
     @Override
@@ -60,22 +60,26 @@
         // Spawning needs a selected beat candidate and a window level above the silence level. On
         // any other frame the totals carry over to a later frame that qualifies.
         if (candidate != null && candidate.selected && recorderAnalysis.windowLevel > recorderAnalysis.silenceLevel) {
+            // When the free slots cannot hold every band's request, they are shared out in
+            // proportion to the totals instead of going to the lowest bands first, and whatever a
+            // band is not granted stays in its total for a later spawning frame.
+            int[] grantedUnits = grantUnits(countFreeSlots(ibuf));
             // next is shared by all twelve bands, so each band resumes the free-slot search where
             // the previous band stopped instead of rescanning used slots.
             int next = 0;                                             // scan from start this frame
             for (int band = 0; band < 12; band++) {
-                // Each counted unit spawns four particles, e.g. a total of 3 gives 12. A total of
-                // 0 skips the band and leaves its total as it is.
-                int particlesToSpawn = 0 + (bandTotals[band] * 4);
+                // Each granted unit spawns four particles, e.g. 3 granted units give 12. A band
+                // granted 0 units spawns nothing and leaves its total as it is.
+                int particlesToSpawn = grantedUnits[band] * 4;
+                int spawned = 0;
                 for (int k = 0; k < particlesToSpawn; k++) {
                     // find free slot (index[ i*(indexStride/4)+1 ] == 0 means free)
                     while (next < compute.particleCount &&
                             ibuf.get(next * (compute.indexStride / 4) + 1) != 0) {
                         next++;
                     }
-                    // Once next reaches particleCount it stays there, so every later band spawns
-                    // nothing, yet its positive total is still cleared below and those spawns are
-                    // dropped.
+                    // The grants never exceed the free slots counted above, so this is only a
+                    // guard; if it stops a band early, the units it did not spawn stay in its total.
                     if (next >= compute.particleCount) break; // pool exhausted
 
                     // mark slot as used
@@ -110,8 +114,11 @@
                     pbuf.put(next * (compute.particleStride / 4) + 19, colour[3]);
 
                     next++;
+                    spawned++;
                 }
-                if (particlesToSpawn > 0) bandTotals[band] = 0;
+                // Only whole units actually spawned leave the total, so a unit that found no slot
+                // is carried to a later spawning frame instead of being dropped.
+                bandTotals[band] -= spawned / 4;
             }
             // Hands the spawns on to the GPU, where the next dispatch and the draw read them.
             compute.indexBuffer.readBuffer(gl, compute.indexBuffer.bufferId[0], compute.particleCount, compute.indexStride);
@@ -140,4 +147,53 @@
         initialised=true;
     }
 
+    /**
+     * Counts the slots whose used flag (index[ i*(indexStride/4)+1 ]) is 0 in the mapped index buffer.
+     */
+    int countFreeSlots(IntBuffer ibuf) {
+        int free = 0;
+        for (int i = 0; i < compute.particleCount; i++) {
+            if (ibuf.get(i * (compute.indexStride / 4) + 1) == 0) free++;
+        }
+        return free;
+    }
+
+    /**
+     * Decides how many units each band spawns this frame when freeSlots slots are free. If every
+     * band's total fits into freeSlots / 4 units, each band gets its whole total. Otherwise each
+     * band gets a share of those units in proportion to its total, and the units lost to rounding
+     * go one each to the bands with the largest remainders.
+     */
+    int[] grantUnits(int freeSlots) {
+        int[] granted = new int[12];
+        long requested = 0;
+        for (int band = 0; band < 12; band++) requested += bandTotals[band];
+        int available = freeSlots / 4;
+        if (requested <= available) {
+            System.arraycopy(bandTotals, 0, granted, 0, 12);
+            return granted;
+        }
+        long[] remainders = new long[12];
+        int given = 0;
+        for (int band = 0; band < 12; band++) {
+            long share = (long) bandTotals[band] * available;
+            granted[band] = (int) (share / requested);
+            remainders[band] = share % requested;
+            given += granted[band];
+        }
+        // Lower bands win ties, and a band that already received a rounding unit is marked so it
+        // cannot receive a second one.
+        while (given < available) {
+            int best = -1;
+            for (int band = 0; band < 12; band++) {
+                if (granted[band] < bandTotals[band] && (best < 0 || remainders[band] > remainders[best])) best = band;
+            }
+            if (best < 0) break;
+            granted[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return granted;
+    }
+
 }
